The recent exercise list shows each day only as a date header, with calories burned visible just on the individual entry rows beneath it. Choosing a whole day copies every one of its entries into the journal, but the user cannot see what that day adds up to without summing the rows by hand. Each day header should also show that day's total calories burned, matching its rows.

Today the adapter builds a header row from the journal date alone. The text is "Today " for the current date, followed by the formatted short date, and nothing else. The calorie figure is computed only in the entry branch of getView. There, getCaloriesBurned is called with the entry's current weight and its duration divided by 60.0F, the result is rounded, and it is negated. A header ListRow already holds every entry of its day in getJournalEntries, because onPostExecute adds each entry to both the header and its own row. That header list is also exactly what the select button copies into myJournal. So the total the user needs is fully available on the header row. It is simply never shown.

I will move the per-entry calculation out of the entry branch into a small private method on the adapter. The entry rows and the header then use exactly the same formula, rounding and sign. I will sum rounded values rather than round a summed float. That way the header always equals what the user gets by adding up the rows on screen. Rounding once at the end could differ by one from the visible figures, which would look like a bug. Recomputing the formula inline in the header branch would work, but it would let the two displays drift apart later. The existing comment about the sign and the minutes-to-hours conversion moves with the formula, so it stays true.

The total is appended to the header text in parentheses with a "cal" suffix, after the date, so "Today " stays a prefix. The number keeps the negative sign that the entry rows use, so header and rows read consistently. No layout change is needed, because the text goes into the existing list_header_title view. Only days with at least one entry get a header, because onPostExecute skips empty journals. The loop therefore never produces a misleading zero for an empty day, although it would handle one correctly. The copy button, the click handling, the view types and the recycling behaviour are untouched.

As an example, take a day with two entries whose getCaloriesBurned results are 150.4 and 200.6. The rows show -150 and -201 both before and after the change. The header currently reads "Today " plus the date. Afterwards it reads the same text followed by " (-351 cal)". A day from earlier in the week with a single entry giving 99.5 would get a row of -100 and a header ending in " (-100 cal)".

A test should pin down that the header total equals the sum of its entry rows' displayed values, including cases where rounding halves land differently. It should also check that the "Today " prefix and the date formatting are unchanged apart from the appended total.

@@ -135,7 +135,7 @@
 				TextView title = (TextView) view
 						.findViewById(R.id.list_header_title);
 				// Prefixes "Today " only for the current date, for example "Today " followed by
-				// the formatted short date.
+				// the formatted short date and then the day's calorie total.
 				String headerText = "";
 				if (DateUtil.isToday(object.getJournal().getJournalDate())) {
 					headerText = "Today ";
@@ -143,6 +143,14 @@
 				headerText = headerText
 						+ DateUtil.getShortDateLongFormatter().format(
 								object.getJournal().getJournalDate());
+				// The day's total is the sum of the values shown on its entry rows, so it
+				// always matches what the user would add up from the list.
+				int dayCalories = 0;
+				for (MCCExerciseJournalEntry entry : object.getJournalEntries()) {
+					dayCalories += caloriesFor(entry);
+				}
+				headerText = headerText + " (" + Integer.toString(dayCalories)
+						+ " cal)";
 				title.setText(headerText);
 				Button button = (Button) view
 						.findViewById(R.id.mccSelectHeaderButton);
@@ -181,14 +189,24 @@
 				TextView unitType = (TextView) view.findViewById(R.id.mcc_unit_type);
 				unitType.setText("");
 				TextView total = (TextView) view.findViewById(R.id.mcc_total);
-				// Calories burned are shown as a negative number. The duration is treated as
-				// minutes and divided by 60 to pass hours, so 30 minutes becomes 0.5 hours.
-				int calories = -Math.round(journalEntry.getExercise()
-						.getCaloriesBurned(journalEntry.getCurrentWeight(),
-								journalEntry.getDuration() / 60.0F));
-				total.setText(Integer.toString(calories));
+				total.setText(Integer.toString(caloriesFor(journalEntry)));
 			}
 			return view;
+		}
+
+		/**
+		 * Calculates the calories burned by one entry, as displayed in the list.
+		 * 
+		 * @param inEntry
+		 *            The exercise journal entry.
+		 * @return the rounded calories burned, as a negative number
+		 */
+		private int caloriesFor(MCCExerciseJournalEntry inEntry) {
+			// Calories burned are shown as a negative number. The duration is treated as
+			// minutes and divided by 60 to pass hours, so 30 minutes becomes 0.5 hours.
+			return -Math.round(inEntry.getExercise()
+					.getCaloriesBurned(inEntry.getCurrentWeight(),
+							inEntry.getDuration() / 60.0F));
 		}
 
 		/**
